Opening the crane track form always regenerates the track's bin coordinate details, because building the table field calls the yard facade. A screen that only wants to show a track cannot avoid this write-like side effect. Let whoever opens the form set the form attribute `skipBinCoordinateGeneration` to `Boolean.TRUE` to leave the details as they are. Forms opened without it must keep generating.

Today `configureBinCoordinates` takes the entity key, fetches the `yardBizFacade` bean and calls `generateBinCoordinateDetails` with no condition at all, then returns the field usage as it came in. So the call contributes nothing to the usage itself; it is purely a side effect of configuring a field. An opener that wants to show a track with its details as they stand has no say in the matter, and the work happens each time the usage is configured.

I want the opener to decide, so the switch is a form attribute, read when the bin coordinates usage is configured. I considered inferring the answer from the state of the form, for example from whether there is an entity key, but that would change what existing openers get and would guess at an intent that only the opener knows. Dropping the table field from the form is no good either, since the table may still be wanted; only the regeneration is unwanted. The attribute name becomes a public constant, because openers have to use the same key and a shared constant avoids spelling it twice.

Only `Boolean.TRUE` skips the work. With the attribute absent, `getAttribute` presumably gives null, `Boolean.TRUE.equals(null)` is false, and the facade is called with the same user context, null collector and track key as before. A string such as "true" does not count either, which errs on the side of today's behaviour. Take a track with key 42: at present the facade receives 42 whatever the opener sets. Afterwards, with `skipBinCoordinateGeneration` set to `Boolean.TRUE`, the method returns the usage before looking up the bean and the facade receives nothing; with `Boolean.FALSE` or no attribute, it still receives 42.

The limit of the option is that skipping leaves whatever details exist. If none have ever been generated for a track, the table probably comes up empty, and if the track has changed since, the details may be stale. That is the opener's trade, so the constant's comment says it plainly. The attribute also has to be set before the field usages are configured; setting it later has no effect on a call already made. How each opener passes attributes still has to be checked when one starts using this.

The class comment and the method comment both state that generation always happens, so they need to mention the exception. A test should pin down three cases with a stubbed facade: no attribute gives one call with the track key, `Boolean.FALSE` gives the same call, and `Boolean.TRUE` gives none. In all three the returned usage should be the very object passed in, since neither path alters it.

@@ -2,7 +2,8 @@
  * Controls the crane track form. On clone, the name widget is blanked so the copy does not keep
  * the source's name. While field usages are built, the origin field's list is limited to the yard
  * model's origin transforms. The bin coordinates table field makes the yard business facade
- * generate bin coordinate details for the track being edited.
+ * generate bin coordinate details for the track being edited, unless the opener of the form sets
+ * the skipBinCoordinateGeneration attribute to Boolean.TRUE.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -27,6 +28,13 @@
 import org.apache.log4j.Logger;
 
 public class CraneTrackFormController extends FormController {
+
+    /**
+     * Form attribute that an opener sets to Boolean.TRUE to show the crane track without generating
+     * its bin coordinate details. The table then shows whatever details already exist, which may be
+     * none or out of date. It must be set before the field usages are configured.
+     */
+    public static final String SKIP_BIN_COORDINATE_GENERATION = "skipBinCoordinateGeneration";
 
     @Override
     public void afterValuesAssigned() {
@@ -64,13 +72,25 @@
     }
 
     /**
-     * Generates the bin coordinate details of the crane track.
+     * Only an attribute equal to Boolean.TRUE skips the generation; any other value, or none,
+     * leaves it on.
+     */
+    private boolean isBinCoordinateGenerationSkipped() {
+        return Boolean.TRUE.equals(this.getAttribute(SKIP_BIN_COORDINATE_GENERATION));
+    }
+
+    /**
+     * Generates the bin coordinate details of the crane track, unless the opener of the form asked
+     * to leave them as they are.
      */
     private OverriddenFieldUsage configureBinCoordinates(OverriddenFieldUsage inFieldUsage) {
+        if (isBinCoordinateGenerationSkipped()) {
+            return inFieldUsage;
+        }
         Serializable trackGkey = this.getEntityGkey();
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
         IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-        // Generation runs as a side effect each time this field usage is configured, with a null
+        // Otherwise generation runs as a side effect each time this usage is configured, with a null
         // message collector. The usage itself is returned unchanged.
         yardBizFacade.generateBinCoordinateDetails(userContext, null, trackGkey);
         return inFieldUsage;
